The pickup hours list shows every day it is given in exactly the same way. A day that has already gone by looks just like today or next week, and nothing points out today's hours, which is what most people open this list to check. Past days should be visibly dimmed and today's row should be marked. Screens should also be able to leave past days out entirely. Existing screens must keep their current row count and order unless they ask for this. Screens kept open past midnight need a way to move "today" forward.

Today the adapter takes a list of PickupHours and binds each one by position. In bindViewHolder it reads items.get(position), formats the day string from "yyyy-MM-dd" for the date label, and hands off to bindItem, which chooses between the closed, all-day and open/close presentations. It then applies margins, padding and styling. getItemCount returns the size of items, or 0 when items is null. Nothing in this path ever looks at the current date. The row for yesterday and the row for today go through exactly the same calls and end up looking identical.

For a pickup hours screen that is a real gap. The list is date-based, and the one row a user cares about is almost always today's. If the backend sends a window that starts a few days back, or the screen stays open for a while, stale rows sit at the top of the grid with full emphasis. The day information is already there in item.getDay(), in the same "yyyy-MM-dd" form that formatDate parses, so the adapter has everything it needs to classify each row.

I want one notion of a row's relation to today: past, today, upcoming, or unknown when the day string does not parse. Both the presentation and the optional filtering will rest on it. I will keep it as a few private int constants rather than a new enum type. That matches the file's plain style, and nothing outside the adapter needs to see it.

To compare days I will not use Date.getTime() differences. Converting a calendar date to milliseconds and subtracting is easy to get wrong around daylight-saving changes. I will reduce both the item's day and the current date to an integer key of year times 10000, plus month (one-based) times 100, plus day of month, and compare those. For example, 10 May 2024 becomes 20240510. Both sides come from Calendar in the default time zone, and the item day is parsed with the default zone too, so the keys agree. The parser is a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.ENGLISH and lenient parsing switched off, so something like "2024-13-40" is rejected instead of rolled over into the next year. A null day or a ParseException gives the unknown state, and that row is treated like an upcoming one: shown and not dimmed. That way a malformed row never vanishes silently. I am deliberately not reusing formatDate for this. It swallows the exception and returns the raw string, which would hide the failure I need to detect.

For the presentation I am keeping to what the holder already exposes and what any View supports. Past rows get an alpha of 0.5 on itemView. Today's row gets setSelected(true) on itemView and on dateText, which lets the item layout's state-aware drawables and text colours highlight it, probably with no layout changes needed. Because holders are recycled, every bind has to set all three properties explicitly: alpha back to 1 and selected back to false for the other states. Otherwise a dimmed holder reused for tomorrow would stay dimmed. I apply this at the very end of bindViewHolder, after the existing applyViewStyle calls, so the existing styling cannot overwrite it.

Leaving past days out changes what a position means, so the binding path can no longer index into items directly. I will add a visible list. When past days are shown, or items is null, it is simply the same reference as items. That matters for existing callers. A screen that keeps its own reference to the list, mutates it and then refreshes still sees every change, exactly as it does now. When past days are hidden, the visible list is a filtered copy holding only non-past rows, in the original order. bindViewHolder reads from the visible list, and getItemCount returns its size, or 0 when it is null. With the default settings that gives the same count as before.

Compatibility decides the shape of the public surface. The existing four-argument constructor has to keep behaving as it does. It will delegate to a new five-argument constructor with showPastDays set to true, so every current caller still gets every row in the original order. The only visible difference for them is the dimming and selection. The final fields topMargin, sidePadding and innerPadding are then assigned only in the five-argument constructor, which the delegation allows. The odd pair of assignments to this.items stays exactly as it is.

Two moments change what is visible after construction: the user toggling past days, and the clock passing midnight. I add setShowPastDays(boolean) and updateToday(). Each recomputes the visible list and returns whether anything relevant changed. The adapter does not notify the list itself. The base class here is the custom ItemListView.Adapter, and this file never calls a notification method on it, so I do not want to depend on one. Both methods document that the caller has to refresh the list when they return true. An isShowingPastDays() getter completes the pair so a toggle control can show the current state.

There is an alternative: compare the "yyyy-MM-dd" strings lexicographically against today's formatted string, which works for well-formed ISO dates. I prefer the parsed key. It cleanly separates unparseable input into the unknown state instead of ordering garbage somewhere among real dates. It also means the rule "past means strictly before today" is an integer comparison that is easy to read and test.

An example. Say today is 10 May 2024 and the items have the days "2024-05-08", "2024-05-10" and "2024-05-12". Under the present code getItemCount is 3 and all three rows are bound the same way: full opacity, nothing selected. With the four-argument constructor after the change, the count is still 3. The first row is bound with alpha 0.5 and not selected. The second has alpha 1 and is selected on both itemView and dateText. The third has alpha 1 and is not selected. With the five-argument constructor and showPastDays false, getItemCount is 2, position 0 binds the "2024-05-10" row as today, and position 1 binds "2024-05-12".

A second example covers midnight. The same adapter, with past days hidden, is still on screen at 00:05 on 11 May. Until updateToday() is called, todayKey stays 20240510 and nothing changes. Calling it gives the key 20240511, rebuilds the visible list so only "2024-05-12" is left, and returns true. The caller refreshes and the list shows one row. Calling updateToday() again the same day returns false and leaves the list alone. setShowPastDays(false) on an adapter that already hides past days likewise returns false.

As for edge cases: a null items list still gives a count of 0 in every mode, because the visible list is then null too. The day classification is computed again on each bind instead of being cached per item. That keeps it in step with updateToday and avoids a second list that would need keeping in sync. One parse per bind is cheap for a list of days. A null element in items would already fail in bindViewHolder today, so I do not add handling that the rest of the binding does not have.

Tests should pin down the following. With the default constructor, getItemCount equals items.size() for a list mixing past, present and future days. With past days hidden, only rows dated today or later remain, in their original order, and a day that fails to parse, such as "2024-13-40" or an empty string, is kept. At the boundary, the row for today is never dropped. A holder bound first to a past row and then to an upcoming row ends with alpha 1 and not selected. updateToday and setShowPastDays return true only when something relevant actually changed.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,19 +29,70 @@
         NAME_TABLE_KEY = 182;
     }
 
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
+    private static final int DAY_UNKNOWN = 0;
+    private static final int DAY_PAST = 1;
+    private static final int DAY_TODAY = 2;
+    private static final int DAY_UPCOMING = 3;
+
     private List<PickupHours> items;
+    // Same reference as items when past days are shown, otherwise a filtered copy.
+    private List<PickupHours> visibleItems;
+    private boolean showPastDays;
+    private int todayKey;
     private Context context;
     private final int topMargin;
     private final int sidePadding;
     private final int innerPadding;
 
     public PickupHoursAdapter(List<PickupHours> items, Context context, int width, int height) {
+        this(items, context, width, height, true);
+    }
+
+    public PickupHoursAdapter(List<PickupHours> items, Context context, int width, int height, boolean showPastDays) {
         this.items = new ArrayList<>();
         this.items = items;
         this.context = context;
+        this.showPastDays = showPastDays;
         topMargin = (int) (height * 0.0149);
         sidePadding = (int) (width * 0.037);
         innerPadding = (int) (width * 0.0247);
+        todayKey = dayKey(Calendar.getInstance());
+        visibleItems = buildVisibleItems();
+    }
+
+    /**
+     * Shows or hides the days before today.
+     *
+     * @return true if the visible rows changed; the list must then be refreshed by the caller.
+     */
+    public boolean setShowPastDays(boolean showPastDays) {
+        if (this.showPastDays == showPastDays) {
+            return false;
+        }
+        this.showPastDays = showPastDays;
+        visibleItems = buildVisibleItems();
+        return true;
+    }
+
+    public boolean isShowingPastDays() {
+        return showPastDays;
+    }
+
+    /**
+     * Re-reads the current date, for screens that stay open across midnight.
+     *
+     * @return true if the date moved on; the list must then be refreshed by the caller.
+     */
+    public boolean updateToday() {
+        int key = dayKey(Calendar.getInstance());
+        if (key == todayKey) {
+            return false;
+        }
+        todayKey = key;
+        visibleItems = buildVisibleItems();
+        return true;
     }
 
     @Override
@@ -60,7 +112,7 @@
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
 
-        final PickupHours item = items.get(position);
+        final PickupHours item = visibleItems.get(position);
 
         String formattedDate = formatDate(item.getDay(), "yyyy-MM-dd", "dd MMM yyyy").toUpperCase();
         String formattedDateWithoutYear = formatDate(item.getDay(), "yyyy-MM-dd", "");
@@ -81,11 +133,13 @@
         applyViewStyle(context, "removeOnMultiWindowModeChangedListener", holder.dateText);
         applyViewStyle(context, "setContentView", holder.openText, holder.closeText);
 
+        applyDayState(holder, dayState(item));
+
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     private void bindItem(ItemViewHolder holder, PickupHours pickupHours, String formattedDate, String formattedDateWithoutYear) {
@@ -176,6 +230,66 @@
         }
 
         return newDate;
+    }
+
+    // Keeps every day when past days are shown, otherwise only today and later.
+    private List<PickupHours> buildVisibleItems() {
+        if (showPastDays || items == null) {
+            return items;
+        }
+        List<PickupHours> result = new ArrayList<>();
+        for (PickupHours item : items) {
+            if (dayState(item) != DAY_PAST) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Days that cannot be parsed are reported as unknown and shown like upcoming ones.
+    private int dayState(PickupHours item) {
+        Calendar day = parseDay(item.getDay());
+        if (day == null) {
+            return DAY_UNKNOWN;
+        }
+        int key = dayKey(day);
+        if (key < todayKey) {
+            return DAY_PAST;
+        }
+        if (key == todayKey) {
+            return DAY_TODAY;
+        }
+        return DAY_UPCOMING;
+    }
+
+    private static Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Calendar day as yyyyMMdd, so days compare as plain integers.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Sets every property on each bind, since holders are recycled between days.
+    private void applyDayState(ItemViewHolder holder, int state) {
+        holder.itemView.setAlpha(state == DAY_PAST ? PAST_DAY_ALPHA : 1f);
+        holder.itemView.setSelected(state == DAY_TODAY);
+        holder.dateText.setSelected(state == DAY_TODAY);
     }
 
     // Calls a (TextView, int) method that is resolved by reflection and cached.
